The quantity buttons in the cart popup treat the on-screen text as the real count. A decrement on an empty or non-numeric count crashes with a NumberFormatException. A decrement at zero still posts a change message even though nothing changed. Only the decrement message carries the row position, so listeners cannot locate the row on an increment.

The bean's count should be the single source of truth. Bad or negative counts should read as zero and be shown as zero. A press at zero should post nothing. Both directions should carry the row position.

Today each row shows `object.getCount()` in `binding.number`, the price in `binding.money` and the name in `binding.typeName`. It then wires two anonymous click listeners. Both listeners start from `binding.number.getText().toString()`, not from the bean. The decrement side feeds that text straight into `Integer.valueOf`, so an empty or non-numeric count throws, as its own comment admits. The increment side handles the empty case with `TextUtils.isEmpty` but still calls `Integer.valueOf` on anything else. Both then write the result back into the bean with `setCount` and build a `MyRxBusMessage` by hand. They post it under code 2, with the literals 5 and 4 repeated inline.

The root of the trouble is that the count lives in two places: the TextView and the bean. The handlers trust the view and treat the bean as a copy. Everything downstream sees the bean, because it is the object attached to the message. So the bean should be the thing that is read, and the view should be a mirror of it. Once that holds, parsing needs to happen in exactly one spot, and that spot can be forgiving.

I want one private parsing helper in the ViewHolder. It returns 0 for an empty string, for text that does not parse as an int, and for negative values. `TextUtils.isEmpty` is already imported and stays in use there. I use `Integer.parseInt` inside a try/catch on `NumberFormatException`, which is standard library. Next to it goes an update helper that writes the new count into the bean first and then sets the TextView to the same string. Its order matters: the bean is written before the view. A third helper builds and posts the message, so the code 2, the event number, the object and the position are set in a single place. I also give the bus code and the two event numbers private constants in the adapter. That way the values 2, 4 and 5 stay exactly as they are, but are named once instead of scattered. These are the message codes the activity probably listens for, so their values must not change.

I considered the smaller fix of wrapping each existing `Integer.valueOf` in a try/catch and leaving the view as the source. The code itself suggests that route, because the increment side already special-cases empty text. But it would keep two copies of the parsing rules and two copies of the message building. It would also leave the view-versus-bean split in place, which is the actual weakness. Reading from the bean and routing both buttons through the same helpers removes the split rather than patching its symptoms.

The decrement behaviour needs a decision at zero. Now the code computes `count - 1`. If the result is `<= 0` it forces 0, writes "0" back, and posts event 5 regardless. So pressing minus on a row already at 0 posts a second event 5 with an unchanged count of 0. In the new code, a parsed count of 0 returns early without touching the bean or posting anything. A count of 1 still steps to 0 and still posts event 5 with count "0", so the meaningful transition is kept. The line still stays in the list; removal is not this adapter's job.

The increment message currently carries no index, which is why the old comment stresses that only the decrement message does. Both directions now set `setIndex(position)` with the position captured when the row was bound. A listener that only looks at the index for event 5 probably keeps working unchanged. One that wants it for event 4 now gets it. The activity that creates this adapter with `new PopItemAdapter(this)` and holds it as `carAdapter` does not need to change for the constructor or the type.

Two examples make the difference concrete. First, take a row whose bean count is "4" and whose display shows "4". Under the present lines, plus shows "5", sets the bean to "5", and posts event 4 without an index. Under the new lines it does the same but also sets the index to the bound position. Second, take a row whose count is "". Under the present lines the display is empty, and minus throws `NumberFormatException` in the click handler. Under the new lines the display shows "0", and minus parses the bean's "" as 0 and returns without posting. Plus on that same row sets the bean and display to "1" and posts event 4 with the position.

The display at bind time changes too. Instead of showing the raw `getCount()` string, it shows the parsed value. Empty, garbage or negative counts therefore appear as "0", which matches what the buttons will act on. Valid counts look exactly as before.

I also notice that `binding.money.setText(object.getPrice())` runs twice in bind: once near the top and again after the listeners. The second call is dead weight, and it sits in the stretch I am reshaping anyway, so it goes. The price shown is the same. The header comment must be rewritten as well, since two of its sentences become false: that handlers read from the displayed text, and that the increment carries no position. The inline comments in both listeners need the same treatment.

A test should pin down several things. The parser must map "", "x", "-3" and null to 0 and "7" to 7. Minus at 0 must post nothing and leave the bean untouched. Minus at 1 must post event 5 with count "0" and the bound index. Plus from "" must give "1" and post event 4 with the index. After any press, the bean and the TextView must hold the same string, and messages must still go out under code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines in a popup list with count, price and name, and lets the user step each count
- * down or up. Each button updates the count TextView, writes the new count back into the bean as a
- * string, and posts a MyRxBusMessage on the RxBus under code 2. A decrement sends event 5 together
- * with the row position, and an increment sends event 4 with no position. Both handlers read the
- * current count from the displayed text rather than from the bean.
+ * down or up. The bean's count is the source of truth: each button reads it, treating empty,
+ * non-numeric or negative values as 0, writes the new count back into the bean as a string, shows
+ * it in the count TextView, and posts a MyRxBusMessage on the RxBus under code 2. A decrement
+ * sends event 5 and an increment sends event 4, both together with the row position captured when
+ * the row was bound. A decrement at zero changes nothing and posts nothing.
  */
 package com.rallemex.qiaocui.adapter;
 
@@ -25,6 +26,13 @@
 
     private Context context;
 
+    /** RxBus code under which count changes are posted. */
+    private static final int RX_BUS_CODE = 2;
+    /** Message event for a count stepped up by one. */
+    private static final int EVENT_COUNT_UP = 4;
+    /** Message event for a count stepped down by one. */
+    private static final int EVENT_COUNT_DOWN = 5;
+
 
     public PopItemAdapter(Context context) {
         this.context = context;
@@ -44,52 +52,69 @@
 
         @Override
         public void onBindViewHolder(CashierBean.CashierInfoBean object, int position) {
-            binding.number.setText(object.getCount());
+            // Unreadable counts are shown as 0, the value the buttons will act on.
+            binding.number.setText(String.valueOf(parseCount(object.getCount())));
             binding.money.setText(object.getPrice());
             binding.typeName.setText(object.getName());
             binding.cardDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read from the view and must be numeric. Empty or non-numeric
-                    // text throws NumberFormatException here.
-                    int count = Integer.valueOf(binding.number.getText().toString());
-                    count = count - 1;
-                    // The count is clamped at zero, so both 1 and 0 become 0. The line stays in
-                    // the list, and the event is still posted with count 0.
+                    // The count comes from the bean, not from the view. Empty, non-numeric or
+                    // negative counts are read as 0 instead of throwing.
+                    int count = parseCount(object.getCount());
+                    // The count never drops below zero. A press at zero changes nothing, so no
+                    // message is posted for it; the line itself stays in the list.
                     if (count <= 0) {
-                        count = 0;
-                        binding.number.setText("0");
-                    } else {
-                        binding.number.setText(String.valueOf(count));
+                        return;
                     }
-                    object.setCount(String.valueOf(count));
-                    MyRxBusMessage rxBusMessage = new MyRxBusMessage(5);
-                    rxBusMessage.setObject(object);
-                    // Only the decrement message carries a position, the one captured when this
-                    // row was bound.
-                    rxBusMessage.setIndex(position);
-                    RxBus.getDefault().post(2, rxBusMessage);
+                    updateCount(object, count - 1);
+                    postCountChange(EVENT_COUNT_DOWN, object, position);
                 }
             });
             binding.cartAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String count = binding.number.getText().toString();
-                    // Empty text counts as zero, so the first press shows 1; otherwise, for
-                    // example, 4 becomes 5.
-                    if (TextUtils.isEmpty(count)) {
-                        binding.number.setText("1");
-                    } else {
-                        int num = Integer.valueOf(count);
-                        binding.number.setText(String.valueOf(num + 1));
-                    }
-                    object.setCount(binding.number.getText().toString());
-                    MyRxBusMessage rxBusMessage = new MyRxBusMessage(4);
-                    rxBusMessage.setObject(object);
-                    RxBus.getDefault().post(2, rxBusMessage);
+                    // An empty or unreadable count counts as zero, so the first press shows 1;
+                    // otherwise, for example, 4 becomes 5.
+                    updateCount(object, parseCount(object.getCount()) + 1);
+                    postCountChange(EVENT_COUNT_UP, object, position);
                 }
             });
-            binding.money.setText(object.getPrice());
+        }
+
+        /**
+         * Reads a count string. Empty, non-numeric or negative text gives 0.
+         */
+        private int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes the new count into the bean first and then shows it, so the bean stays the
+         * source of truth for the next press.
+         */
+        private void updateCount(CashierBean.CashierInfoBean object, int count) {
+            object.setCount(String.valueOf(count));
+            binding.number.setText(String.valueOf(count));
+        }
+
+        /**
+         * Posts a count change on the RxBus. Both directions carry the row position captured
+         * when the row was bound.
+         */
+        private void postCountChange(int event, CashierBean.CashierInfoBean object, int position) {
+            MyRxBusMessage rxBusMessage = new MyRxBusMessage(event);
+            rxBusMessage.setObject(object);
+            rxBusMessage.setIndex(position);
+            RxBus.getDefault().post(RX_BUS_CODE, rxBusMessage);
         }
     }
 }
